The notes on view path segments say each segment is the underscore spelling of a camelCase view type name. That does not hold for the 2D array view, whose segment is "/array_2d" while its type name is "array2DView". The custom view has a segment but no type name at all. Anyone turning one into the other by that rule gets a wrong answer. We want every view segment to have a type name in the usual style, and a dependable way to go from either to the other. Schema variants without a segment, and anything unknown, should give null. Existing constants must keep their values.

The only link between view path segments and view type names today is a sentence in a comment. It says that segments use underscores, that the matching ViewType names are camelCase, and that "/pivot_view" pairs with "pivotView". Nothing in the code backs that up, so code that has a segment and needs the type, or the reverse, has to apply the rule itself or write out its own table.

The rule fails on the very constant the comment sits above. Drop the slash from "/array_2d" and camel-case what remains, and the result is "array2d". The type name is "array2DView", with a capital D and a View suffix that the segment does not carry. The reverse fails too: putting underscores into "array2DView" yields something like "array2_d_view" or "array_2d_view", depending on how digits are treated, and neither is the segment. For "/pivot_view" the rule happens to work, which makes the comment look more trustworthy than it is.

The second gap is the custom view. CUSTOM_VIEW exists as "/custom_view" among the path segments, but ViewType stops at "goalView" and holds nothing for it. Even a reader who knows about the array exception finds no constant to pair with that segment. So there are really two faults: a rule that is wrong for one view, and a pair that is missing one half.

I could bring the array spelling into line with the rule, but that is not open to me. The segments are part of the addresses the server answers on, and the type names probably reach clients or saved data. Changing either string to make a comment true would break things far from here. The values stay exactly as they are, and the description has to adapt to them.

I could also write a converter that splits on underscores and capitalises, with a special case for the array view. That keeps the misleading idea alive and turns an irregular spelling into a branch. It would also invent answers for input that is no view at all: "/layout" would come back as "layout", which is not a type name. An explicit table of pairs is duller and better, because each pair is stated once and anything outside it simply has no answer.

So I state the seven pairs in a static block and fill two maps from them, one keyed by type name and one by segment. A small private helper, pairView, writes both directions for each pair, so the two maps cannot drift apart. Two public static methods, getViewPath and getViewType, read them. With these, getViewType("/array_2d") gives "array2DView" and getViewPath("array2DView") gives "/array_2d", while "/pivot_view" still pairs with "pivotView" as the comment has always promised.

For the custom view I give ViewType a CUSTOM_VIEW constant with the value "customView". That follows the style of its neighbours "comparisonView" and "goalView" and is the name a reader would expect for "/custom_view". It is a new name, so it replaces nothing that callers hold today. Whether some client already uses another spelling for this view still has to be checked before anyone sends the value out.

The big and small schema variants need a decision. The ViewType comment already says they have no path segment of their own, and I keep to that: getViewPath("bigSchemaView") returns null. Sending them to "/schema_view" is tempting, but it would claim that the plain schema resource serves them, and nothing here says so. It would also spoil the symmetry, since "/schema_view" can lead back to only one name. A caller that wants that fallback can choose it knowingly.

Null is also the answer for unknown names, for a segment given without its leading slash, and for a null argument, because HashMap accepts a null key on lookup. "/layout" gets null as well: it follows the view segments in the class but has no type name, and I say so beside the constant so that nobody takes its absence for an oversight. Throwing would be the alternative, but these lookups answer a question, and having no segment is a legitimate answer for two of the declared names. The comments on the methods spell this out and say that matching is exact.

Initialisation order deserves a look, since the static block calls a method and uses names from the nested ViewType class. The two maps are declared above the block, so they exist when pairView first writes to them. The segments and type names are final strings with literal values, which the compiler treats as constants, so their position in the class does not matter. The maps are written only while the class initialises and only read afterwards, so request threads can share them without locking. They are private, and the methods hand out strings, not the maps.

Existing users should notice nothing. Resource classes use constants such as AUTH and CUSTOM_ACTIONS inside Path annotations, which require compile-time constants, and I leave all of those declarations untouched. ViewType keeps its form as well: the lookups live on the outer class, so there is no need to alter how the nested class is declared. I write the generic types out in full, because the code base is probably built for an older Java level.

A test should pin all seven pairs in both directions with literal strings rather than through the constants, so that an accidental change of spelling shows up. "/array_2d" with "array2DView" and "/custom_view" with "customView" are the two that matter most. Beyond that it should check for null from "bigSchemaView", "smallSchemaView", "/layout", "pivot_view" without the slash, and a null argument. The comment above the view segments changes too, so that it no longer teaches the rule that fails and points to the lookups instead.

@@ -4,8 +4,11 @@
  */
 package com.ibm.optx.server.web.service.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * List of all the resource URIs
+ * List of all the resource URIs, and the pairing of view path segments with view type names
  * 
  * 
  */
@@ -45,8 +48,12 @@
   public static final String CUSTOM_ACTIONS = "/actions";
 
   /**
-   * View path segments use underscores, while the matching ViewType names are camelCase. For
-   * example, "/pivot_view" pairs with "pivotView".
+   * View path segments. Each of them pairs with one ViewType name, but the spelling of one does
+   * not always give the other: "/pivot_view" pairs with "pivotView", while "/array_2d" pairs with
+   * "array2DView".
+   * 
+   * Use {@link #getViewType(String)} and {@link #getViewPath(String)} to go from one to the other.
+   * A new view segment also needs a ViewType name and an entry in the pairs below.
    */
   public static final String ARRAY_VIEW_2D = "/array_2d";
 
@@ -62,7 +69,30 @@
   
   public final static String CUSTOM_VIEW = "/custom_view";
 
+  /**
+   * Has no matching ViewType name.
+   */
   public static final String LAYOUT_PATH = "/layout";
+
+  /**
+   * View path segments by ViewType name.
+   */
+  private static final Map<String, String> PATHS_BY_VIEW_TYPE = new HashMap<String, String>();
+
+  /**
+   * ViewType names by view path segment; the same pairs the other way round.
+   */
+  private static final Map<String, String> VIEW_TYPES_BY_PATH = new HashMap<String, String>();
+
+  static {
+    pairView(ARRAY_VIEW_2D, ViewType.ARRAY_2D_VIEW);
+    pairView(COMPARISON_VIEW, ViewType.COMPARISON_VIEW);
+    pairView(SCHEMA_VIEW, ViewType.SCHEMA_VIEW);
+    pairView(PIVOT_VIEW, ViewType.PIVOT_VIEW);
+    pairView(PARAMETER_VIEW, ViewType.PARAMETER_VIEW);
+    pairView(GOAL_VIEW, ViewType.GOAL_VIEW);
+    pairView(CUSTOM_VIEW, ViewType.CUSTOM_VIEW);
+  }
 
   /**
    * Names of path parameters, such as "appId" and "scenarioId"; these differ from the path
@@ -89,8 +119,10 @@
   }
 
   /**
-   * Identifiers of view kinds, including big and small schema view variants that have no path
-   * segment of their own.
+   * Identifiers of view kinds. Each one pairs with a view path segment, except the big and small
+   * schema view variants, which have no path segment of their own.
+   * 
+   * @see ResourceURI#getViewPath(String)
    */
   public class ViewType {
 
@@ -110,6 +142,8 @@
 
     public final static String GOAL_VIEW = "goalView";
 
+    public final static String CUSTOM_VIEW = "customView";
+
   }
 
   /**
@@ -117,6 +151,35 @@
    */
   public final static String[] IGNORE_URLS = {BASE_URI + AUTH, BASE_URI + APPS};
 
+  /**
+   * Finds the path segment of a view type.
+   * 
+   * @param viewType one of the ViewType names, matched exactly
+   * @return the segment with its leading "/", or null if the name is unknown or, like the big and
+   *         small schema view variants, has no segment of its own
+   */
+  public static String getViewPath(String viewType) {
+    return PATHS_BY_VIEW_TYPE.get(viewType);
+  }
+
+  /**
+   * Finds the view type that a path segment stands for.
+   * 
+   * @param viewPath one of the view path segments with its leading "/", matched exactly
+   * @return the ViewType name, or null if the segment is not that of a view
+   */
+  public static String getViewType(String viewPath) {
+    return VIEW_TYPES_BY_PATH.get(viewPath);
+  }
+
+  /**
+   * Records a pair in both directions, so that the two lookups always agree.
+   */
+  private static void pairView(String viewPath, String viewType) {
+    PATHS_BY_VIEW_TYPE.put(viewType, viewPath);
+    VIEW_TYPES_BY_PATH.put(viewPath, viewType);
+  }
+
 
 
 }
